A caller that opens the course details screen can only say which course and category to show, so the screen always starts at the top. A flow that is about the price or the available offers has no way to take the user straight to them. Let the caller optionally ask for the screen to open at the offers section. It must stay there while the rest of the content settles, but never pull back a user who has scrolled away, even after the screen is recreated. Courses without offers, and callers passing only course and category, start at the top as today.

`newInstance` takes `mCourseId` and `mCategory`, puts both into the arguments bundle, and `onCreate` reads them back. Nothing in that path says where on the screen the user should land. When `onCourseDetailResponse` finishes, it asks the presenter for the included items, sets `isDataLoaded`, and makes `course_cl` visible. No scroll follows, so a freshly opened screen shows the header whatever the reason for opening it.

The request therefore has to travel the same way as the course id. I add a third parameter, `openAtOffers`, with a default of false, and store it under its own key. Going through the arguments matters because the framework rebuilds a fragment from its bundle, and a plain property set on the instance after construction would be lost. The key is a constant used on both sides, unlike the two older keys that `newInstance` and `onCreate` write as literals, so the comment above the constants has to say so.

Existing callers decide the shape of that parameter. `BackLinkHostedActivity`, `PaymentActivities` and `ModuleFragment` are Java and call `newInstance` with two strings, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument method for them, and that method passes false. Kotlin callers with two arguments compile through the default. A second factory method would also work, but it would repeat the bundle code for one boolean.

The scroll cannot happen in `onViewCreated`, because the offers are not known before the response arrives. The end of `onCourseDetailResponse` is the right moment: the content is bound and `course_cl` has just become visible. Even there, one scroll is not enough. Making a view visible only requests a layout, so `default_cv` may still have an old `top`. The included items arrive later through a separate response, and web content above the card probably grows after that as well.

So the new method keeps the card aligned for a while instead of scrolling once. It registers an `OnLayoutChangeListener` on `default_cv`, and each time the card is laid out it posts a `scrollTo` on `scroll_view` with the card's current `top`. I post it rather than scroll inside the callback, because the callback runs in the middle of a layout pass and the scroll view may not have finished its own layout. I considered `postDelayed` with a fixed time, but any delay is a guess: too short on a slow connection and visibly late on a fast one.

Following the card creates the opposite risk, which is fighting the user. The following must end as soon as the user scrolls. A touch listener on the scroll view looks like the obvious signal, but a vertical list inside it can handle the gesture itself and move its parent through nested scrolling, in which case the parent's touch listener never runs. A scroll listener sees every change of position, whatever caused it. The method marks its own `scrollTo` with `isOwnScroll`, and any other scroll clears `mOpenAtOffers` and removes the layout listener.

The mark works because `scrollTo` reports the change synchronously, so the listener runs before `isOwnScroll` is set back to false. The posted `Runnable` also checks `mOpenAtOffers` itself. Without that check, an alignment posted just before the user's first scroll could still run and pull the page back once. The `OnScrollChangeListener` is wrapped in the `NestedScrollView` type explicitly, because `View` has a setter of the same name with its own listener type and a bare lambda could be ambiguous.

Take a course opened with `openAtOffers` set to true, where the card is first laid out at 2400 pixels and moves to 3100 once the content above it grows. Under the present code the scroll position stays at 0 throughout. With the new code the scroll view goes to 2400 and then to 3100, provided enough content lies below to allow it. If the user drags to 2600 before the growth, that scroll is not the method's own, so the flag becomes false and the later layout moves nothing. With the two-argument call, the flag is false from the start, no listener is registered, and the position stays at 0.

A course without offers needs a defined result too. By the time the new method runs, the response handling has probably hidden `default_cv` for such a course. The method checks the card's visibility first, and when the card is not visible it clears the flag and returns, so the screen opens at the top. Scrolling to a card that is gone would send the user to whatever stale position the view still holds.

Recreation needs separate care. The arguments survive a rotation unchanged, so reading only them would send a user who had scrolled away back to the offers. I therefore save the current value of `mOpenAtOffers` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the arguments. A user who never left the offers lands there again, and so does one who rotates before the response arrives. A user who scrolled away is not moved. A saved bundle without the key reads as false.

Two limits are acceptable. `NestedScrollView` clamps `scrollTo` to its content, so when little lies below the card, the card ends up as high as the content allows and not at the very top. If the content shrinks and the scroll view corrects its own position, the listener treats that as a foreign scroll and stops following. That errs on the side of leaving the page alone, which I prefer to an unexpected jump.

A test should pin down that the two-argument `newInstance` leaves the scroll position at 0, and that the three-argument call with true reaches the card's `top` and follows it after a layout change. It should also scroll the view by other means, trigger another layout, and check that the position holds, both directly and after the fragment is recreated. A hidden `default_cv` should leave the position at 0.

@@ -45,10 +45,12 @@
 import javax.inject.Inject
 
 /**
- * Argument keys. newInstance and onCreate use the same literal strings.
+ * Argument keys. For the first two, newInstance and onCreate use the same literal strings.
+ * ARG_OPEN_AT_OFFERS is used by name, and is also the key for the saved instance state.
  */
 private const val ARG_PARAM1 = "ARG_PARAM1"
 private const val ARG_PARAM2 = "ARG_PARAM2"
+private const val ARG_OPEN_AT_OFFERS = "ARG_OPEN_AT_OFFERS"
 
 class CourseDetailsFragment : BaseFragment(), CourseDetailsMvpView {
 
@@ -62,6 +64,12 @@
     private var mCourseId: String? = null
     private var mCategory: String? = null
 
+    /**
+     * True while the screen should stay at the offers card. Cleared when the course has no offers
+     * to show or when anything other than openAtOffers scrolls the screen.
+     */
+    private var mOpenAtOffers = false
+
     @Inject
     lateinit var courseDetailsCustomAdapter: CourseDetailsCustomAdapter
 
@@ -92,16 +100,19 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             mCourseId: String,
-            mCategory: String
+            mCategory: String,
+            openAtOffers: Boolean = false
         ): CourseDetailsFragment {
-            // Course id and category travel in the arguments bundle so that onCreate can read them
-            // back after recreation.
+            // All parameters travel in the arguments bundle so that onCreate can read them back
+            // after recreation.
             val fragment = CourseDetailsFragment()
             val args = Bundle()
             args.putString("ARG_PARAM1", mCourseId)
             args.putString("ARG_PARAM2", mCategory)
+            args.putBoolean(ARG_OPEN_AT_OFFERS, openAtOffers)
             fragment.arguments = args
             return fragment
         }
@@ -230,6 +241,41 @@
     }
 
     /**
+     * Scrolls to the offers card and keeps it in place while content above it is still changing
+     * height. Any scroll that does not come from here ends this, so the user is never pulled back.
+     */
+    private fun openAtOffers() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
+        val offersCard = requireView().findViewById<ConstraintLayout>(R.id.default_cv)
+        if (offersCard.visibility != View.VISIBLE) {
+            mOpenAtOffers = false
+            return
+        }
+        var isOwnScroll = false
+        val alignToOffers = Runnable {
+            if (mOpenAtOffers) {
+                isOwnScroll = true
+                scrollView.scrollTo(0, offersCard.top)
+                isOwnScroll = false
+            }
+        }
+        // Posted, because the callback runs in the middle of a layout pass.
+        val onCardLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post(alignToOffers)
+        }
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                if (!isOwnScroll && mOpenAtOffers) {
+                    mOpenAtOffers = false
+                    offersCard.removeOnLayoutChangeListener(onCardLayout)
+                }
+            }
+        )
+        offersCard.addOnLayoutChangeListener(onCardLayout)
+        scrollView.post(alignToOffers)
+    }
+
+    /**
      * Vertical list of daily events. Selecting one does nothing.
      */
     private fun setEventCountAdapter() {
@@ -427,6 +473,9 @@
         mPresenter.getIncludeList(data)
         isDataLoaded.set(true)
         requireView().findViewById<ConstraintLayout>(R.id.course_cl).visibility = View.VISIBLE
+        if (mOpenAtOffers) {
+            openAtOffers()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -434,7 +483,15 @@
         if (arguments != null) {
             mCourseId = arguments?.getString("ARG_PARAM1")
             mCategory = arguments?.getString("ARG_PARAM2")
-        }
+            // The saved value wins, so a user who had scrolled away is not sent back to the offers.
+            mOpenAtOffers =
+                (savedInstanceState ?: arguments)?.getBoolean(ARG_OPEN_AT_OFFERS) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_OPEN_AT_OFFERS, mOpenAtOffers)
     }
 
     override fun onCreateView(
